In a non-global partition the essapp namespaces have a tenant form, but only the two namespace names themselves can be translated. A package below them, such as "/oracle/as/ess/essapp/healthcheck", comes back in its global form, and a tenant package cannot be turned back into its global one. Nor can callers ask whether a package belongs to essapp, or to its custom part, whichever form it is in.

Provide translation of whole packages in both directions, and essapp and essapp-custom membership checks for package names and object ids. Existing lookups and classifications must keep their present results.

The knowledge about tenant namespaces sits in one static map with two pairs: the essapp root and its custom namespace, each leading to its tenant counterpart. The only reader of that map is get, and get asks containsKey with the exact string it receives. That is enough for a caller who holds a namespace root, and useless for a caller who holds a real package, because real packages mostly sit below those roots.

The comment on get already admits this. In a non-global partition "/oracle/as/ess/essapp" becomes "/tenant/oracle/as/ess/essapp", while "/oracle/as/ess/essapp/healthcheck" comes back untouched. Anyone who needs the tenant form of such a package has to cut off the root, translate it and glue the rest back on, and has to get the path boundary right while doing so. That rule belongs next to the map.

The way back is missing altogether. The map goes from global to tenant only, so code that reads a tenant package and wants the global name has to strip the prefix by hand. The classification side has a matching gap: there are membership checks for the Fusion, job-type and custom namespaces, yet none for essapp, although this class defines both of its forms.

The obvious short cut is to make get itself match by prefix. I decide against it. WorkMetadataHelper passes "/oracle/as/ess/essapp/custom" to it and would see no difference, but WAHelper passes TENANT_WA_PACKAGE, and if that value is a sub-package the result would silently move to another location. Stored metadata probably rests on these names. So get keeps its whole-key rule, its comment points to the new method, and callers opt in to package translation one at a time.

I therefore add resolvePackage for the direction get covers, and toGlobalPackage for the reverse. resolvePackage follows the same partition rule as get: in the global partition it returns its argument as it is. toGlobalPackage does not look at the partition at all, because a tenant name is recognisable from its own text and a caller may well want the global name in either setting.

For the reverse direction I keep a second map with the pairs turned round, and fill both through one small helper so that they cannot drift apart. Stripping TENANT_PREFIX from the front would be shorter, but it would also rewrite tenant names for which no pair is registered, and it would break if a future pair differed by more than a prefix. With two maps, a single private routine can serve both directions.

That routine has to choose between two keys when one encloses the other. A package below the custom namespace is also below the essapp root. Today both keys lead to the same text, since both tenant names are built by putting TENANT_PREFIX in front, but relying on that is fragile. In natural string order a longer key sorts after the key it begins with, so walking the TreeMap in descending order meets the most specific namespace first. This is why the fields become NavigableMap, which brings one new import.

Take "/oracle/as/ess/essapp/custom/reports" in a non-global partition. With get it is not a key, so the same string comes back. With resolvePackage the custom key matches first, the remainder is "/reports", and the result is "/tenant/oracle/as/ess/essapp/custom/reports". Handing that to toGlobalPackage gives the starting name again. Handing it to resolvePackage a second time changes nothing, because no global key stands at its front.

The boundary needs care. "/oracle/as/ess/essapp/customer" begins with the characters of the custom namespace but is not inside it. The matching loop already handles this by adding the separator before the prefix test, so I move that test out into isAtOrBelow and use it for translation as well. The name then falls through to the essapp root and becomes "/tenant/oracle/as/ess/essapp/customer". Two separate versions of that comparison would be an invitation to disagree.

Normalization is shared for the same reason. At present isInMDSNamespace trims the name, adds a leading slash and drops one trailing slash inline, so nothing else can use those steps. I pull them into normalizePackageName, which answers null when there is nothing but whitespace. isInMDSNamespace turns that null into false, exactly the answer it gives now, and "a//" still becomes "/a/". The existing checks therefore see the same strings and reach the same answers.

For translation I have to settle what happens to untidy input. When a namespace matches, the result is built from the normalized name, so "oracle/as/ess/essapp/foo/" gives "/tenant/oracle/as/ess/essapp/foo" in a non-global partition. When nothing matches, the argument goes back exactly as it came, untrimmed, and the same holds for null and blank names. This differs from get, which throws NullPointerException on null there; I leave that as it is and state the rule for the new methods in their comments.

The essapp checks accept both forms regardless of the partition. Making them depend on the current partition would mean that a tenant package stops being essapp when it is examined from the global side, which is a question about visibility and not about belonging. They follow the existing pattern: an object-id version that answers false for a null id, and a string version that hands an array of roots to isInMDSNamespace. The essapp custom check needs its own name because isInCustomMDSNamespace already means the Fusion custom and search namespaces, and I add a comment there to keep the two apart.

I leave the pre-seeded rule alone. It is tempting to let the new membership checks feed into it, but MetadataDelegator asks isPreSeeded about package names, and any wider answer could change what it permits. A sentence in its comment makes clear that essapp packages do not count in either form. Whether healthcheck and similar packages should live in the tenant namespace is likewise a decision for the calling code, which is one more reason for a separate method.

Tests should pin the translation in both partition states: the two roots, a package below each, the "customer" boundary case, an unrelated package, null and blank input, and a round trip. The membership checks want the global form, the tenant form and a near miss such as "/oracle/as/ess/essappx", which must be false. I would also hold get to its present answer for "/oracle/as/ess/essapp/healthcheck", and run the existing classifications over names with stray spaces and slashes, since their normalization moves into a method of its own.

@@ -1,16 +1,19 @@
 /*
  * Works out ESS metadata namespaces and classifies package names against them. get swaps a global
  * namespace for its tenant form when the current partition, per InternalUtils.isGlobalPartition,
- * is not the global one, using a static map filled once when the class loads. The isIn* and
- * isPreSeeded methods reduce a MetadataObjectId to its package part, then hand a list of namespace
- * roots and the package to isInMDSNamespace. That method normalizes the package and tests it for
- * an exact match or a prefix match at a path boundary.
+ * is not the global one, using a static map filled once when the class loads. resolvePackage does
+ * the same for any package at or below such a namespace, and toGlobalPackage leads a tenant
+ * package back to its global form. The isIn* and isPreSeeded methods reduce a MetadataObjectId to
+ * its package part, then hand a list of namespace roots and the package to isInMDSNamespace. That
+ * method normalizes the package and tests it for an exact match or a prefix match at a path
+ * boundary; the package translation uses the same normalization and the same test.
  */
 package oracle.as.scheduler.metadata;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import oracle.as.scheduler.MetadataObjectId;
@@ -62,19 +65,33 @@
   public final static String ESSAPP_TENANT_MDS_NAMESPACE = TENANT_PREFIX + ESSAPP_ROOT_PACKAGE;
   public final static String ESSAPP_TENANT_CUSTOM_MDS_NAMESPACE = TENANT_PREFIX + ESSAPP_CUSTOM_PACKAGE;
 
-  private static Map<String, String> s_differingNSMap;
+  // global namespace to tenant namespace
+  private static NavigableMap<String, String> s_differingNSMap;
+  // the same pairs the other way round, tenant namespace to global namespace
+  private static NavigableMap<String, String> s_globalNSMap;
 
   static
   {
     // Holds only the two essapp keys; every other namespace passes through get unchanged.
     s_differingNSMap = new TreeMap<String, String>();
-    s_differingNSMap.put(ESSAPP_ROOT_PACKAGE, ESSAPP_TENANT_MDS_NAMESPACE);
-    s_differingNSMap.put(ESSAPP_CUSTOM_PACKAGE, ESSAPP_TENANT_CUSTOM_MDS_NAMESPACE);
+    s_globalNSMap = new TreeMap<String, String>();
+    addDifferingNamespace(ESSAPP_ROOT_PACKAGE, ESSAPP_TENANT_MDS_NAMESPACE);
+    addDifferingNamespace(ESSAPP_CUSTOM_PACKAGE, ESSAPP_TENANT_CUSTOM_MDS_NAMESPACE);
+  }
+
+  /**
+   * Registers a pair in both directions, so that the two maps always mirror each other.
+   */
+  private static void addDifferingNamespace(String globalNamespace, String tenantNamespace)
+  {
+    s_differingNSMap.put(globalNamespace, tenantNamespace);
+    s_globalNSMap.put(tenantNamespace, globalNamespace);
   }
   
   /**
    * Matches the whole key only, so in a non-global partition get("/oracle/as/ess/essapp") gives
-   * "/tenant/oracle/as/ess/essapp", but "/oracle/as/ess/essapp/healthcheck" comes back as is. In a
+   * "/tenant/oracle/as/ess/essapp", but "/oracle/as/ess/essapp/healthcheck" comes back as is; use
+   * resolvePackage to translate a package below one of the namespaces. In a
    * non-global partition a null argument reaches TreeMap.containsKey, which throws
    * NullPointerException under natural ordering.
    */
@@ -86,6 +103,53 @@
       result = s_differingNSMap.get(globalNamespace);
     }
     return result;
+  }
+
+  /**
+   * Package counterpart of get. In a non-global partition a package at or below a namespace that
+   * has a tenant form is moved to that form, so "/oracle/as/ess/essapp/custom/reports" gives
+   * "/tenant/oracle/as/ess/essapp/custom/reports". In the global partition the argument comes back
+   * as is.
+   * @param packageName global package name
+   * @return the normalized tenant package, or the argument itself if there is nothing to translate
+   */
+  public static String resolvePackage(String packageName)
+  {
+    if (InternalUtils.isGlobalPartition())
+      return packageName;
+    return swapNamespace(s_differingNSMap, packageName);
+  }
+
+  /**
+   * Reverse of resolvePackage. The current partition plays no part, since a tenant package is
+   * recognized by its name alone.
+   * @param packageName package name in either form
+   * @return the normalized global package, or the argument itself if it is not in a tenant form
+   */
+  public static String toGlobalPackage(String packageName)
+  {
+    return swapNamespace(s_globalNSMap, packageName);
+  }
+
+  /**
+   * Replaces the namespace that encloses the package by the one it is mapped to. A null or blank
+   * name, or one outside all the namespaces, is returned untouched.
+   */
+  private static String swapNamespace(NavigableMap<String, String> namespaceMap, String packageName)
+  {
+    String givenNamespace = normalizePackageName(packageName);
+    if (givenNamespace == null)
+      return packageName;
+
+    // A nested namespace sorts after the one enclosing it, so descending order finds the most
+    // specific match first.
+    for (Map.Entry<String, String> entry: namespaceMap.descendingMap().entrySet())
+    {
+      String namespace = entry.getKey();
+      if (isAtOrBelow(namespace, givenNamespace))
+        return entry.getValue() + givenNamespace.substring(namespace.length());
+    }
+    return packageName;
   }
 
   /**
@@ -143,6 +207,10 @@
     }
   }
 
+  /**
+   * Covers the namespaces from getCustomMDSNamespace only. The custom part of essapp is a
+   * different namespace, tested by isInESSAppCustomMDSNamespace.
+   */
   public static boolean isInCustomMDSNamespace(String packageName) throws MetadataServiceException
   {
     String[] namespaceArr = getCustomMDSNamespace();
@@ -185,12 +253,48 @@
   public static boolean isInESSCoreJobTypeMDSNamespace(String packageName) throws MetadataServiceException
   {
     String[] namespaceArr = {DEFAULT_CORE_JOB_TYPE_MDS_NAMESPACE};
+    return isInMDSNamespace(namespaceArr, packageName);
+  }
+
+  public static boolean isInESSAppMDSNamespace(MetadataObjectId objectId) throws MetadataServiceException
+  {
+    if (null == objectId)
+      return false;
+    return isInESSAppMDSNamespace(objectId.getPackagePart());
+  }
+
+  /**
+   * Returns true for packages in the essapp namespace, custom ones included. The global and the
+   * tenant form both count, whatever the current partition is.
+   */
+  public static boolean isInESSAppMDSNamespace(String packageName) throws MetadataServiceException
+  {
+    String[] namespaceArr = {ESSAPP_ROOT_PACKAGE, ESSAPP_TENANT_MDS_NAMESPACE};
+    return isInMDSNamespace(namespaceArr, packageName);
+  }
+
+  public static boolean isInESSAppCustomMDSNamespace(MetadataObjectId objectId) throws MetadataServiceException
+  {
+    if (null == objectId)
+      return false;
+    return isInESSAppCustomMDSNamespace(objectId.getPackagePart());
+  }
+
+  /**
+   * Returns true for packages in the custom part of the essapp namespace, in the global or the
+   * tenant form.
+   */
+  public static boolean isInESSAppCustomMDSNamespace(String packageName) throws MetadataServiceException
+  {
+    String[] namespaceArr = {ESSAPP_CUSTOM_PACKAGE, ESSAPP_TENANT_CUSTOM_MDS_NAMESPACE};
     return isInMDSNamespace(namespaceArr, packageName);
   }
   
   /**
    * Returns true for objects in the Fusion namespace and pre-seeded
    * jobtype namespaces. Excludes objects in custom namespaces.
+   * Objects in the essapp namespaces do not count as pre-seeded, in
+   * either the global or the tenant form.
    */
   public static boolean isPreSeeded(MetadataObjectId objectId) throws MetadataServiceException
   {
@@ -213,32 +317,38 @@
   }
 
   /**
-   * Null, empty or whitespace-only names give false without a check. Otherwise the name is
-   * trimmed, given a leading slash if it lacks one, and stripped of one trailing slash, so "
-   * oracle/apps/ess/ " becomes "/oracle/apps/ess". Only one trailing slash goes, so "a//" becomes
-   * "/a/".
+   * Null, empty or whitespace-only names give false without a check. Any other name is normalized
+   * before it is tested.
    */
   private static boolean isInMDSNamespace(String[] namespaceArr, String packageName) throws MetadataServiceException
   {
+    String givenNamespace = normalizePackageName(packageName);
+    if (givenNamespace == null)
+      return false;
+    return checkForNamespaceInArray(namespaceArr, givenNamespace);
+  }
+
+  /**
+   * Null, empty or whitespace-only names give null. Otherwise the name is trimmed, given a leading
+   * slash if it lacks one, and stripped of one trailing slash, so " oracle/apps/ess/ " becomes
+   * "/oracle/apps/ess". Only one trailing slash goes, so "a//" becomes "/a/".
+   */
+  private static String normalizePackageName(String packageName)
+  {
+    if (packageName == null || packageName.trim().length() == 0)
+      return null;
+
     StringBuilder packageBuilder = new StringBuilder();
-
-    if (packageName != null && packageName.trim().length() > 0)
-    {
-      packageName = packageName.trim();
-      if (!packageName.startsWith(NAMESPACE_SEPARATOR))
-        packageBuilder.append(NAMESPACE_SEPARATOR);
-
-      if (packageName.endsWith(NAMESPACE_SEPARATOR))
-        packageBuilder.append(packageName.substring(0, packageName.length() - 1));
-      else
-        packageBuilder.append(packageName);
-
-      return checkForNamespaceInArray(namespaceArr, packageBuilder.toString());
-    }
+    packageName = packageName.trim();
+    if (!packageName.startsWith(NAMESPACE_SEPARATOR))
+      packageBuilder.append(NAMESPACE_SEPARATOR);
+
+    if (packageName.endsWith(NAMESPACE_SEPARATOR))
+      packageBuilder.append(packageName.substring(0, packageName.length() - 1));
     else
-    {
-      return false;
-    }
+      packageBuilder.append(packageName);
+
+    return packageBuilder.toString();
   }
 
   /**
@@ -249,18 +359,25 @@
   {
     for (String namespace: namespaceArr)
     {
-      if (givenNamespace.equals(namespace))
+      if (isAtOrBelow(namespace, givenNamespace))
         return true;
-      // Adding the separator before the prefix test keeps "/oracle/apps/essx" from matching
-      // "/oracle/apps/ess", while "/oracle/apps/ess/foo" still matches. Only the loop variable is
-      // reassigned, so the caller's array is left unchanged.
-      if (!namespace.endsWith(NAMESPACE_SEPARATOR))
-        namespace = namespace + NAMESPACE_SEPARATOR;
-      if (givenNamespace.startsWith(namespace))
-        return true;
     }
     return false;
   }
 
+  /**
+   * Returns true if the given namespace equals the first one or lies below it.
+   */
+  private static boolean isAtOrBelow(String namespace, String givenNamespace)
+  {
+    if (givenNamespace.equals(namespace))
+      return true;
+    // Adding the separator before the prefix test keeps "/oracle/apps/essx" from matching
+    // "/oracle/apps/ess", while "/oracle/apps/ess/foo" still matches.
+    if (!namespace.endsWith(NAMESPACE_SEPARATOR))
+      namespace = namespace + NAMESPACE_SEPARATOR;
+    return givenNamespace.startsWith(namespace);
+  }
+
 
 }
